When a zip entry's Zip64 or NTFS extra record is rejected as too short, the report gives only that fact. It should also give the record's length and the length required and, for Zip64, which entry values were awaiting a 64-bit replacement, so a bad archive can be diagnosed from the message.

Both length checks already hold the useful facts and then throw them away. The Zip64 branch compares size with minExtraLength and, on failure, reports the fixed text "bad zip: zip64 extra too short". The NTFS branch compares size with 4 and reports "bad zip: NTFS extra too short". Someone holding a broken archive learns which kind of record failed, but not whether it was empty, cut off by a few bytes, or sized for fewer fields than the entry needs.

For Zip64 the two numbers alone are not quite enough, because minExtraLength is passed in and probably depends on how many of the entry's values hold the 0xffffffff marker. I therefore also want the message to say which of uncompressedSize, compressedSize and localHeaderOffset hold it. The refs can be read directly at the point of failure, so no new constructor argument is needed. I build the text inside the failing branch only, so a valid record pays nothing for it. Each marked value adds its own clause after a semicolon; if none is marked, the message simply ends after the required length instead of trailing off into an empty list.

Take minExtraLength 16, a record of 8 bytes, both sizes marked and an offset of 1024. Today that gives "bad zip: zip64 extra too short". It will give "bad zip: zip64 extra too short: got 8 bytes, need at least 16; uncompressed size is 0xffffffff; compressed size is 0xffffffff", with no mention of the offset. An NTFS record of 2 bytes will give "bad zip: NTFS extra too short: got 2 bytes, need at least 4". The NTFS minimum is a fixed 4, so I write it as a literal beside the check.

The old wording stays as the start of each message, so anything matching on a prefix still works; whether some code compares the full text still has to be checked. The conditions, the null return and the setting of zip64Flag before the length check do not change. A test should pin both messages at one byte under the minimum, confirm that a record of exactly the minimum length is not reported as too short, and cover a Zip64 case where only the offset is marked, so that the clauses are shown to be independent.

@@ -62,7 +62,21 @@
                 // the one Zip64 record.
                 zip64Flag.value = true;
                 if (size < minExtraLength) {
-                    Failures.report("bad zip: zip64 extra too short");
+                    // Nothing has been replaced yet, so the values still holding the marker are
+                    // the ones this record had to supply.
+                    StringBuilder message = new StringBuilder("bad zip: zip64 extra too short");
+                    message.append(": got ").append(size);
+                    message.append(" bytes, need at least ").append(minExtraLength);
+                    if (uncompressedSize.value == 0xffffffffL) {
+                        message.append("; uncompressed size is 0xffffffff");
+                    }
+                    if (compressedSize.value == 0xffffffffL) {
+                        message.append("; compressed size is 0xffffffff");
+                    }
+                    if (localHeaderOffset.value == 0xffffffffL) {
+                        message.append("; local header offset is 0xffffffff");
+                    }
+                    Failures.report(message.toString());
                     return null;
                 }
 
@@ -84,7 +98,8 @@
 
             case 0x000a:
                 if (size < 4L) {
-                    Failures.report("bad zip: NTFS extra too short");
+                    Failures.report("bad zip: NTFS extra too short: got " + size
+                            + " bytes, need at least 4");
                     return null;
                 }
                 // Skip the reserved field before the NTFS attributes.
